Every receiver registered with the timer broadcaster is treated as wanting a tick every 500 ms. The interval-folding logic already uses a greatest common divisor, but the period is hard-wired, so it never does anything useful. A receiver that only needs a tick every few seconds still wakes the timer twice a second. A receiver that needs a faster tick cannot ask for one. Receivers should be able to state their own period when they register. Existing registrations without a period should keep behaving exactly as they do today.

Today `registerReceiver(TimerReceiver)` adds the receiver and logs it "@ 500ms". It then computes `MathUtils.gcd(intervalMs, 500)`, starting from a static `intervalMs` of 10000. The first call yields 500, cancels nothing because `running` is false, and starts a fresh `Timer` with a new `TickTask` at a 500 ms fixed rate. Every later call computes `gcd(500, 500) = 500`, sees no change, and only broadcasts `INTERVAL_ACTION` with the interval. The restart branch, with its cancel, purge and rebuild, can never run. The only period that ever enters the gcd is the literal 500.

The machinery is already built for mixed periods. It folds by gcd, restarts on change and broadcasts the interval so receivers can derive their step. What is missing is a way for a caller to supply the period. I want an overload that takes the receiver and a period in milliseconds. The existing one-argument method delegates to it with the default.

I name the default as a public constant, `DEFAULT_PERIOD_MS = 500`, instead of repeating the literal. That lets receivers refer to it when they work out their step. The one-argument `registerReceiver` stays with the same signature. `TimerReceiver` calls it as `TimerBroadcaster.getInstance(context).registerReceiver(this)`, and that call must keep producing a 500 ms interval.

The seed value of 10000 is a problem once arbitrary periods come in. It works today only because 10000 is a multiple of 500. With a real period, folding the seed in would distort the very first interval. For example, a lone receiver asking for 3000 ms would get `gcd(10000, 3000) = 1000` and be ticked three times as often as needed. So while the timer is not running, the requested period becomes the interval as is. Only once the timer runs is the new period folded in with gcd. That also makes the restart condition subtle. If the first receiver asked for exactly 10000, the old `intervalMs != newIntervalMs` test would be false and the timer would never start. The condition therefore becomes `!running || intervalMs != newIntervalMs`.

The default path stays identical. The first default registration sees `running` false, sets `newIntervalMs` to 500 and differs from 10000. It logs "Interval has changed: 10000 > 500" and starts the timer, exactly as now. The second default registration computes `gcd(500, 500) = 500` and takes the else branch that only logs "Interval broadcast : 500". Both then send `INTERVAL_ACTION` with `interval` 500.

A mixed case shows the new behaviour. Receiver A registers with 1500: the timer starts at 1500 and broadcasts 1500. Receiver B registers with 1000: `gcd(1500, 1000) = 500`, so the running timer is cancelled, a new one is scheduled at 500, and 500 is broadcast. Receiver C with the default then computes `gcd(500, 500) = 500`, causes no restart and just gets the broadcast. The interval always divides every registered period, which is the point of the broadcast.

A period of zero or below must be rejected. `scheduleAtFixedRate` refuses a non-positive period anyway, and a zero period in the gcd could leave the interval at a value no receiver asked for. I throw `IllegalArgumentException` before `addReceiver`, so a bad call leaves no half-registered receiver behind. I deliberately do not clamp or silently fall back to 500. That would hide a caller bug, and the explicit exception matches how `Timer` itself behaves.

I also add a small `getIntervalMs()` accessor for the current shared interval. A receiver registered after the timer is running can then compute its step without waiting for a broadcast. That is a read of the same static `intervalMs` that gets broadcast, so it introduces no new state. The registration log line now prints the requested period instead of the fixed 500. The header comment and the inline comment about the gcd seed both become false and are rewritten to describe the new rule.

Some things stay out of scope on purpose. The interval never grows back when a fast receiver is removed, because removal lives in `BroadcastHub` and recomputing would mean tracking every receiver's period. Also, `TimerReceiver` probably derives its step assuming 500 ms. A receiver registered with another period will need to take its own period into account when it handles `INTERVAL_ACTION`, which is a follow-up on the receiver side. `tickCount` keeps counting across restarts, as its comment already states.

A test should pin down several cases. Default-only registrations yield a single 500 ms start and broadcasts of 500. A first registration with 3000 gives an interval of 3000, not 1000. The sequence 1500 then 1000 restarts the timer at 500. A first registration with 10000 still starts the timer. Registering with 0 or a negative period throws and leaves the receiver set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs one java.util.Timer and broadcasts a numbered tick intent at a shared
- * interval to registered TimerReceivers. Registering a receiver folds 500 ms into the interval by
- * greatest common divisor and restarts the timer if the interval changed. It then broadcasts the
- * interval so receivers can work out their step. TickTask reads tickIntent, sender and the static
- * tickCount.
+ * interval to registered TimerReceivers. Each receiver registers with the period it wants (500 ms
+ * unless it asks for another one). The first registration starts the timer at that period; later
+ * ones fold their period into the interval by greatest common divisor and restart the timer if the
+ * interval changed. It then broadcasts the interval so receivers can work out their step. TickTask
+ * reads tickIntent, sender and the static tickCount.
  */
 package com.app.framework.tools;
 
@@ -19,6 +20,10 @@
 	// Constants
 	public final static String		TOKEN_ACTION	= TimerBroadcaster.class.getPackage().toString() + ".TIMER_TOKEN";
 	public final static String		INTERVAL_ACTION	= TimerBroadcaster.class.getPackage().toString() + ".TIMER_INTERVAL";
+	/**
+	 * Period used by receivers registered without one.
+	 */
+	public final static int			DEFAULT_PERIOD_MS	= 500;
 
 	// =============================================
 	// Attributes
@@ -58,19 +63,43 @@
 	}
 
 	/**
-	 * Register a Broadcast Receiver and adjust Timer interval
+	 * Current shared interval in milliseconds
+	 */
+	public final int getIntervalMs() {
+		return intervalMs;
+	}
+
+	/**
+	 * Register a Broadcast Receiver with the default period and adjust Timer interval
 	 */
 	public final void registerReceiver(TimerReceiver broadcastReceiver) {
+		registerReceiver(broadcastReceiver, DEFAULT_PERIOD_MS);
+	}
+
+	/**
+	 * Register a Broadcast Receiver that wants a tick every periodMs milliseconds and adjust Timer
+	 * interval so that it divides every requested period
+	 */
+	public final void registerReceiver(TimerReceiver broadcastReceiver, int periodMs) {
 		int newIntervalMs = -1;
 
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Timer period must be positive: " + periodMs);
+		}
+
 		addReceiver(broadcastReceiver);
-		LogUtils.verbose("TIMER_BROADCASTER", "Receiver installed: " + broadcastReceiver.getTag() + " @ " + 500 + "ms");
+		LogUtils.verbose("TIMER_BROADCASTER", "Receiver installed: " + broadcastReceiver.getTag() + " @ " + periodMs + "ms");
 
-		// Starting from 10000, gcd(10000, 500) is 500, so the first registration drops the
-		// interval to 500 ms and starts the timer. Later registrations compute 500 again and skip
-		// the restart.
-		newIntervalMs = MathUtils.gcd(intervalMs, 500);
-		if (intervalMs != newIntervalMs) {
+		// While the timer is stopped, the requested period becomes the interval as it is; the
+		// initial intervalMs is only a placeholder and must not be folded in. Once the timer runs,
+		// the period is folded in by gcd so the interval keeps dividing every registered period.
+		// With the default period the first registration gives 500 ms and later ones keep 500.
+		if (running) {
+			newIntervalMs = MathUtils.gcd(intervalMs, periodMs);
+		} else {
+			newIntervalMs = periodMs;
+		}
+		if (!running || intervalMs != newIntervalMs) {
 			LogUtils.verbose("TIMER_BROADCASTER", "Interval has changed: " + intervalMs + " > " + newIntervalMs);
 			intervalMs = newIntervalMs;
 
